Scene templates can ask for a fresh random id, but they cannot use the same id twice. Every "#{uuid}" gives a different value, so one part of a template has no way to refer to another part by its id. Let template authors write "#{uuid:label}", which gives one random id for all occurrences of that label within a template. Existing placeholders must behave as they do now.

The class comment promises a new random id for each occurrence of "#{uuid}". That is right for independent ids, but it leaves a gap: a template that gives an action an id in one place and points at that action in another cannot be expressed. The natural spelling for it, "#{uuid:flow}", does nothing today, because VARIABLE_PATTERN accepts only letters between the braces. The colon prevents a match and the text passes through untouched.

I want a label to mean "the same id within this template". The scope should be one call of resolveVariables: a map from label to id lives for that call and is then dropped. Holding it any longer would be wrong, since two scenes created from the same template would end up with equal ids. Callers need no change. The dialog registry calls resolveVariables directly, and the screens that go through render should pick up the new form too, because render is documented as handling both kinds of placeholders.

The obvious alternative is to widen VARIABLE_PATTERN with an optional label. Then "#{timestamp:x}" would match as well, and the code would have to take care to leave it alone. A separate pattern that accepts only uuid with a label avoids that question, and VARIABLE_PATTERN keeps matching exactly what it matches now. So I resolve the labelled ids in a small pass of their own, just before the existing matcher is built, and hand its result to that matcher. The generated ids contain only hex digits and hyphens, so they need no quoting as replacement text and cannot form a placeholder for the second pass to pick up.

Take the template {"id":"#{uuid:a}","ref":"#{uuid:a}","other":"#{uuid:b}"}. Under the present lines it comes back unchanged, with all three placeholders still in the text. Under the new ones id and ref hold the same random value, say 3f0c… in both, and other holds a different one. A template with two plain "#{uuid}" placeholders is not touched by the new pass, so the two values still differ from each other and from any labelled id.

Labels are letters, digits and underscores, the same characters RESOURCE_PATTERN allows in a string name, and they are case sensitive. An empty label, as in "#{uuid:}", matches neither pattern and stays as written, as does "#{timestamp:x}". A null template still returns null, because that check comes before the new pass. The one thing a caller could notice is that text already containing "#{uuid:something}" is now filled in where it used to survive; that is the purpose of the feature. Tests should pin down equal ids for a repeated label, different ids for different labels, new ids on a second call, and the untouched "#{timestamp:x}". Both comments that list the variables need to mention the labelled form.

@@ -8,7 +8,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,8 @@
  * placeholders "${...}" of scene titles are left for the scene screens:
  * <ul>
  * <li>"@string/name": the app string of that name, escaped for use inside a JSON string;</li>
- * <li>"#{uuid}" (a new random id for each occurrence), "#{timestamp}" (now, in ms) and
+ * <li>"#{uuid}" (a new random id for each occurrence), "#{uuid:label}" (one random id shared by
+ * all occurrences of that label in the template), "#{timestamp}" (now, in ms) and
  * "#{language}" (the language tag of the current locale).</li>
  * </ul>
  * Also holds the small reflection helpers used to read framework resource ids.
@@ -29,6 +32,8 @@
     private static final Pattern RESOURCE_PATTERN = Pattern.compile("@string/([A-Za-z0-9_]+)");
 
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("#\\{([A-Za-z]+)\\}");
+
+    private static final Pattern LABELLED_ID_PATTERN = Pattern.compile("#\\{uuid:([A-Za-z0-9_]+)\\}");
 
     private TemplateRenderer() {
     }
@@ -88,13 +93,35 @@
     }
 
     /**
-     * Replaces "#{uuid}", "#{timestamp}" and "#{language}"; other names stay as they are.
+     * Replaces each "#{uuid:label}" with a random id, the same one for every occurrence of that
+     * label in the template; each call draws new ids.
+     */
+    private static String resolveLabelledIds(String template) {
+        Map<String, String> ids = new HashMap<>();
+        Matcher matcher = LABELLED_ID_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String label = matcher.group(1);
+            String id = ids.get(label);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                ids.put(label, id);
+            }
+            matcher.appendReplacement(result, id);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Replaces "#{uuid}", "#{uuid:label}", "#{timestamp}" and "#{language}"; other names stay as
+     * they are.
      */
     public static String resolveVariables(String template, Context context) {
         if (template == null) {
             return null;
         }
-        Matcher matcher = VARIABLE_PATTERN.matcher(template);
+        Matcher matcher = VARIABLE_PATTERN.matcher(resolveLabelledIds(template));
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String value;
